A Transition is an edge in the workflow graph, but the class gives no help in using it as one. The constructor takes the target id before the source id, which is easy to get backwards when building a transition by hand. There is no way to ask whether a transition leaves or enters a given activity, whether it loops back on itself, or whether it carries a rule at all. Every caller that walks the process has to re-implement these checks, and each one must remember to compare the boxed ids by value. The class itself should provide a clear, direction-aware way to build, inspect and filter transitions.

Today the class is a plain mapped row. It has two key columns, nextactId and procactId, a free-text transRule and a spare field1. It also has accessors, a two-argument constructor, and equals and hashCode over the key. The keyOrder and the constructor both put nextactId first. The names suggest that procactId is the activity the process is currently in and nextactId is the one it moves to. The field comment only says the constructor follows keyOrder. It says nothing about which end is which, so the call new Transition(2, 5) reads naturally as "from 2 to 5" while it probably means the opposite.

That ordering cannot change. The constructor is public, keyOrder drives how the mapping library builds the composite key, and any existing caller or stored data depends on both. What I can do is add a second, clearly named way in. A static between(fromProcactId, toNextactId) takes the source first and hands the ids to the existing constructor in the order it expects. The constructor and keyOrder stay as they are. I will extend the field comment to state the direction and point to the factory, so the comment no longer leaves the reader to guess.

The next gap is inspection. Code that walks a process typically needs three questions answered about an edge. Does it start at activity X? Does it end at activity Y? Does it point back at its own source? Today each caller writes these checks by hand against getProcactId and getNextactId. The trap is the one the equals comment already warns about: == on two Integer objects compares references. It happens to work from -128 to 127 and can silently fail outside that range. Putting isFrom, isTo and isSelfLoop on the class keeps that comparison in one place.

The comparison itself is currently spelled out twice inside equals, once per key part, each as a nested null check followed by Integer.equals. I will pull it into a private static sameId(a, b). It returns b == null when a is null and a.equals(b) otherwise. equals then becomes two calls to it, and isFrom and isTo use the same helper. The behaviour of equals does not change: both nulls still match, a null against a value still fails, and two values compare with Integer.equals. The Javadoc above equals stays true because the helper still goes through Integer.equals.

The null semantics of isFrom and isTo deserve a decision. With sameId, isFrom(null) is true exactly when procactId is null. That mirrors how equals treats a missing key part, so a half-built transition is found by asking for null rather than never being found. I prefer that consistency over a rule that nulls never match. isSelfLoop is different. Two missing ids do not describe an edge that loops, so it requires procactId to be non-null and equal to nextactId. A transition with both ids null is not a loop.

For the rule, the column is a VARCHAR and the class puts no format on it. I will not parse or evaluate it, because its syntax belongs to whatever engine runs the process, not to this row. What the class can say honestly is whether a rule is present. hasRule returns false for null and for a string of only whitespace, and true for anything else. Callers can then tell unconditional transitions apart without each one deciding separately whether an empty string counts.

Filtering is the last piece. Given the transitions of a process, the usual next step is to find the edges that leave the current activity, or the edges that enter one. I will add static outgoing and incoming methods. Each takes a Collection of transitions and an activity id and returns a new List of the matches, in the order the collection yields them. Both use isFrom and isTo, so they share the same value comparison and null rule. Null elements in the collection are skipped, not dereferenced, because a list loaded from several sources can contain holes. A null collection is a caller error and throws as usual. The methods never change their argument and always return a fresh ArrayList, so a caller may modify the result freely.

These helpers need ArrayList, Collection and List from java.util. The imports grow by those three and nothing else. The mapping annotations stay untouched. None of the new members are fields or getters and setters, so the mapping library, which probably works from the annotated fields, sees the same columns as before. The PROP_ constants and all existing accessors keep their names and behaviour.

A short example shows the benefit. Building the edge from activity 5 to activity 2 today means writing new Transition(2, 5), which gives nextactId 2, procactId 5 and a hashCode of 31 * (31 + 2) + 5 = 1028. A caller who writes new Transition(5, 2) by mistake gets the reverse edge, hash 1118, and equals on the intended edge fails. After the change, between(5, 2) produces the same object as new Transition(2, 5): procactId 5, nextactId 2, hash 1028. isFrom(5) and isTo(2) are true, isFrom(2) is false, and isSelfLoop is false.

A second example covers the boxing point. Take two transitions from activity 300, one to 301 and one to 302, plus one from 301 to 300. Call outgoing with a freshly boxed 300 that is not the same object as the stored one. The result is the first two transitions in collection order, because the comparison uses Integer.equals. A hand-written loop using == would probably return nothing for ids this large. incoming with 300 returns only the third transition. Between(300, 300) reports isSelfLoop true, and a rule of three spaces reports hasRule false.

Tests should pin several things. between must set procactId from its first argument and nextactId from its second, and it must equal the constructor call with the arguments swapped. isFrom and isTo must match by value for ids above 127 and must follow equals on null. isSelfLoop must be false when both ids are null. hasRule must be false for null, empty and whitespace, and true for any non-blank text. outgoing and incoming must keep input order, skip null elements and return an empty list when nothing matches. Finally, equals and hashCode must give the same results as before for the null, mixed and value cases, since their code now goes through the shared helper.

I considered putting the filtering in a separate graph class. The operations are small and depend only on a transition's own two ids, and this class is where callers already look for that knowledge. So keeping them here as static methods avoids a new type for a handful of lines. It also keeps the single value-comparison helper private to the class that owns the key.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.uorm.orm.annotation.ClassMapping;
 import org.uorm.orm.annotation.FieldMapping;
@@ -20,7 +23,8 @@
 
     /**
      * Composite key of two integer ids. keyOrder names nextactId before procactId, and the
-     * two-argument constructor takes them in that order.
+     * two-argument constructor takes them in that order. The transition runs from the activity
+     * procactId to the activity nextactId; between(from, to) takes the ids in that direction.
      */
     @FieldMapping(columnName = "NEXTACT_ID", columnType = Types.INTEGER, primary = true)
     private Integer nextactId;
@@ -37,6 +41,14 @@
     public Transition(Integer nextactId, Integer procactId) {
         this.nextactId = nextactId;
         this.procactId = procactId;
+    }
+
+    /**
+     * Creates the transition that leads from the activity fromProcactId to the activity
+     * toNextactId. The two-argument constructor takes the same ids the other way round.
+     */
+    public static Transition between(Integer fromProcactId, Integer toNextactId) {
+        return new Transition(toNextactId, fromProcactId);
     }
 
     public String getField1() {
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Whether a rule is attached to the transition. A null rule or one made only of whitespace
+     * counts as none, so the transition is taken unconditionally.
+     */
+    public boolean hasRule() {
+        return transRule != null && transRule.trim().length() > 0;
+    }
+
+    /**
+     * Whether the transition leaves the given activity. Ids are compared by value; null matches
+     * only a missing procactId, as in equals.
+     */
+    public boolean isFrom(Integer procactId) {
+        return sameId(this.procactId, procactId);
+    }
+
+    /**
+     * Whether the transition enters the given activity. Ids are compared by value; null matches
+     * only a missing nextactId, as in equals.
+     */
+    public boolean isTo(Integer nextactId) {
+        return sameId(this.nextactId, nextactId);
+    }
+
+    /**
+     * Whether the transition leads back to the activity it leaves. A transition with a missing
+     * id is never a loop.
+     */
+    public boolean isSelfLoop() {
+        return procactId != null && procactId.equals(nextactId);
+    }
+
+    /**
      * Key parts are compared with Integer.equals, which compares values. Using == on boxed Integer
      * would compare references and can fail outside the cached range -128 to 127.
      */
@@ -81,16 +125,9 @@
             return false;
 
         Transition other = (Transition) o;
-        if (null == nextactId) {
-            if (other.nextactId != null)
-                return false;
-        } else if (!nextactId.equals(other.nextactId))
+        if (!sameId(nextactId, other.nextactId))
             return false;
-
-        if (null == procactId) {
-            if (other.procactId != null)
-                return false;
-        } else if (!procactId.equals(other.procactId))
+        if (!sameId(procactId, other.procactId))
             return false;
         // 可根据需要自行添加字段比较
 
@@ -112,4 +149,34 @@
         return result;
     }
 
+    /**
+     * Picks the transitions that leave the activity procactId, in the order the collection
+     * yields them. Null elements are skipped; the collection itself is not changed.
+     */
+    public static List<Transition> outgoing(Collection<Transition> transitions, Integer procactId) {
+        List<Transition> found = new ArrayList<Transition>();
+        for (Transition t : transitions) {
+            if (t != null && t.isFrom(procactId))
+                found.add(t);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the transitions that enter the activity nextactId, in the order the collection
+     * yields them. Null elements are skipped; the collection itself is not changed.
+     */
+    public static List<Transition> incoming(Collection<Transition> transitions, Integer nextactId) {
+        List<Transition> found = new ArrayList<Transition>();
+        for (Transition t : transitions) {
+            if (t != null && t.isTo(nextactId))
+                found.add(t);
+        }
+        return found;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
